Tapping confirm on the school screen always sends the school to the server, even when the user has not touched the field. This costs a needless round trip, and a failure can even pop up for a value that never changed. When the text still matches what the screen opened with, confirming should just close the screen. Real changes should be saved exactly as today.

Today the confirm branch of onClick, the case for -2147483645, reads the field into schoolText and calls submitSchool unconditionally. That starts a SetUserSchoolTask on every confirm. The screen is prefilled from the "SCHOOL" extra held in initialSchool, so opening it and confirming straight away sends the very value the server already has. The outcome callback only finishes on OK and resubmits on RETRY. So an unchanged value can still leave the user stuck on this screen or retrying, although nothing needed saving.

The fix belongs in the confirm branch. There the captured text is compared with initialSchool, and on a match the activity finishes without starting the task. I considered guarding inside submitSchool instead. But submitSchool is also the RETRY path, and by the time a retry happens a real change is already in flight. The check belongs only to the user's click, not to resubmission. I also considered trimming whitespace before comparing. That would quietly change what gets sent for edited values, and this task is only about not sending what didn't change, so the comparison stays exact.

The main edge case is a missing extra. The comment in onCreate says initialSchool is null then, and initData passes that null to setText, which leaves the field empty. So a null initialSchool has to count as the empty string. Otherwise confirming the untouched empty field would still go to the server. I put this in a small private helper so the null handling sits in one place. schoolText is still assigned before the check, so the RETRY comment stays true. The file's header comment says the text is always sent, so it needs a note that an unchanged value just closes the screen.

Some examples. With initialSchool "North School" and the field left as "North School", the present code sends "North School" through SetUserSchoolTask and waits for the outcome. With the new code it calls finish at once and no task runs. With no extra and an empty field, the present code sends "" and the new code finishes. With initialSchool "North School" and the field changed to "South School", both versions send "South School", and OK and RETRY behave as before. An edit that only adds a trailing space counts as a change and is sent.

A test should open the screen with an extra, confirm without typing, and assert that the activity finishes and no school task is started. A second test should confirm with no extra and an empty field. The existing profile test types "North School" into the field, which is probably different from its starting value. If so, it still goes through the task path unchanged, but the starting value in that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's school in one text field capped at 20 characters, prefilled from the "SCHOOL"
  * intent extra. On the handled click id the text is stored in schoolText and sent with
- * SetUserSchoolTask. The outcome callback finishes on OK and resends the stored text on RETRY,
+ * SetUserSchoolTask, unless it still equals the prefilled value, in which case the screen just
+ * closes. The outcome callback finishes on OK and resends the stored text on RETRY,
  * ignoring other outcomes.
  */
 package cn.zaltavo.activity.edit;
@@ -66,9 +67,23 @@
 			// Kept in a field so that a RETRY resubmits exactly the text captured at this click,
 			// not whatever the field holds later.
 			schoolText = fieldEdit.getText().toString();
+			if (isUnchanged(schoolText)) {
+				// Nothing to save: leave without contacting the server.
+				finish();
+				break;
+			}
 			submitSchool();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given text still matches what the screen was opened with. A missing "SCHOOL"
+	 * extra leaves the field empty, so it counts as an empty school here.
+	 */
+	private boolean isUnchanged(String text) {
+		String initial = initialSchool == null ? "" : initialSchool;
+		return initial.equals(text);
 	}
 
 	private void submitSchool() {
